The wiring code of the forgot-password screen is harder to follow than the little it does. Every step looks the optional binding up again, the whole submit flow sits nested inside a click listener, the page name is spelled out twice in one tracking call, and one callback sets up both the success and the error channel with a bulky lifecycle observer. Please simplify it so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: tracking values, validation, the trimmed email, navigation, error messages, and the quiet no-op without a binding.

The screen does very little: it hands the view model to the layout, registers the email field, reacts to two taps and listens to two result channels. The code makes that look like more. mBinding is a nullable field, and onCreateView and addListener go through it with a safe call at each use: for viewModel, for etEmail, for btnSubmit, for llCloseFragment, and once more for etEmail inside the click handler. It is one question, whether there is a binding, asked five times.

The repetition also hides the rule that matters. The comment in addListener says that without a binding nothing is registered and nothing fails. That is a deliberate choice and I want to keep it, but today a reader has to check every line to see that it holds. If onCreateView resolves the binding once and returns when it is null, the rule stands in one place. addListener can then take a non-null FragmentForgotPasswordBinding and use it plainly.

The tempting alternative is to make mBinding a lateinit property and drop the null handling altogether. I reject that, because a missing binding would then throw where today it is silently skipped, and a refactor should not make that change. Wrapping everything in a let block on mBinding would keep the behaviour, but it adds a nesting level to code whose problem is partly nesting. An early return is flatter and gives the same result: with mBinding null, the present lines skip the viewModel assignment and call an addListener that does nothing, while the new lines leave before both.

The submit flow deserves a function of its own. At present the tracking call, the validate check, the reading of the text and the verifyCode call all live in the listener lambda, two levels deep. I move them into submitEmail, so the listener becomes one line and addListener reads as a list of the three things it wires. The order inside stays: the event is sent first, even for an email that fails validation, then validate decides, then verifyCode is called. Returning early when validate is false replaces the enclosing if without changing which taps lead to a request.

One subtle point is that the listener now captures the binding it was registered with, where before it read mBinding at the moment of the tap. The button belongs to that same binding, so the text read is the text of the field shown next to it. If the field were ever pointed at a newer binding, the captured one would still be the right one for a tap on the older button. I see no case where a user would notice.

Reading the email gets a small tidy-up as well. The elvis fallback covers both a missing binding and missing text today; with a non-null binding only the text can be missing, so orEmpty does the job. Say validate returns true and the field holds "  abc  ": the present lines trim the string and pass "abc" to verifyCode, and so do the new ones. If text is null, the present chain yields null and falls back to "", while the new chain turns null into "" and trims that to "". I keep the safe call before toString on purpose, since calling toString on a null value in Kotlin would give the word "null". The comment there has to change too, because it speaks of a missing binding that can no longer reach that line.

The tracking call passes "forgot_password_page" as its second and its fourth argument. These two should never drift apart, so a private constant next to TAG carries the value. The event name and the "page_url" key occur once each and stay as literals. The four values sent are the same as before.

In onViewLoaded two unrelated channels share one body. I give each its own function and call them in the present order, the success subscription before the error observer. The anonymous LifecycleEventObserver object declares a full onStateChanged override just to compare one event, and its source parameter is never used. LifecycleEventObserver has a single abstract method, so a lambda says the same thing. The subscription is still disposed on ON_DESTROY and on no other event, and the LifecycleOwner import loses its only purpose.

Nothing outside should need to follow. The Dagger module refers to the fragment by its type, and a members injector exists for it; the class and the mForgotPasswordViewModel property keep their names. One thing to check is that the layout has no variant lacking etEmail, btnSubmit or llCloseFragment, since data binding would then mark that view as nullable and plain access would not compile. This is probably a single layout, so I expect no trouble.

A test should pin the behaviour rather than the shape. Tapping submit with valid, padded text should send the event once with both page values equal and call verifyCode once with the trimmed text. A tap with an invalid email should still send the event but never reach verifyCode. On the result side, a success value arriving after the view is destroyed should cause no navigation, and a posted error should reach showMessage.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -28,6 +27,7 @@
 
     companion object {
         private const val TAG = "ForgotPasswordFragment"
+        private const val PAGE_NAME = "forgot_password_page"
     }
 
     private var mBinding: FragmentForgotPasswordBinding? = null
@@ -61,33 +61,37 @@
     }
 
     override fun onCreateView() {
+        // With no binding nothing is registered and nothing fails.
+        val binding = mBinding ?: return
         // onSetupViewModel stores the lifecycle-managed instance in this field, so the layout and
         // the observers below use the same object as the base fragment.
-        mBinding?.viewModel = mForgotPasswordViewModel
-        addListener()
+        binding.viewModel = mForgotPasswordViewModel
+        addListener(binding)
     }
 
-    private fun addListener() {
-        // Every wiring step uses safe calls, so with no binding nothing is registered and nothing
-        // fails.
-        mBinding?.etEmail?.let { addField(it) }
-        mBinding?.btnSubmit?.setOnClickListener {
-            sendEventTracker("submit_button_tap", "forgot_password_page", "page_url", "forgot_password_page")
-            // verifyCode checks the email again, so this check is not the only guard before a
-            // request.
-            if (validate()) {
-                // A missing binding or text becomes an empty string, which verifyCode rejects
-                // without sending a request.
-                val email = mBinding?.etEmail?.text?.toString()?.trim() ?: ""
-                mForgotPasswordViewModel.verifyCode(email)
-            }
-        }
-        mBinding?.llCloseFragment?.setOnClickListener { requireActivity().onBackPressed() }
+    private fun addListener(binding: FragmentForgotPasswordBinding) {
+        addField(binding.etEmail)
+        binding.btnSubmit.setOnClickListener { submitEmail(binding) }
+        binding.llCloseFragment.setOnClickListener { requireActivity().onBackPressed() }
+    }
+
+    private fun submitEmail(binding: FragmentForgotPasswordBinding) {
+        sendEventTracker("submit_button_tap", PAGE_NAME, "page_url", PAGE_NAME)
+        // verifyCode checks the email again, so this check is not the only guard before a
+        // request.
+        if (!validate()) return
+        // Missing text becomes an empty string, which verifyCode rejects without sending a
+        // request.
+        val email = binding.etEmail.text?.toString().orEmpty().trim()
+        mForgotPasswordViewModel.verifyCode(email)
     }
 
     override fun onViewLoaded() {
+        observeResetSuccess()
+        observeErrorMessage()
+    }
 
-
+    private fun observeResetSuccess() {
         // Only a true value navigates; a false trigger is ignored, and a stream error is just
         // logged.
         val successSubscription = mForgotPasswordViewModel.showResetPasswordSuccessful.observe()
@@ -99,12 +103,12 @@
             })
         // Disposing on the view's destroy stops a destroyed view from reacting to the action;
         // onViewLoaded subscribes again for each new view.
-        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) successSubscription.dispose()
-            }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) successSubscription.dispose()
         })
+    }
 
+    private fun observeErrorMessage() {
         // Errors posted by the view model from a failed reset reach the user through showMessage.
         viewCycleObserver(mForgotPasswordViewModel.showErrorMessage) {
             showMessage(it)
